Every time the stream copier reports a chunk, the download task posts a progress update to the UI thread. On a fast connection that means a flood of updates, most of which a progress bar cannot show and which only crowd the main thread's message queue. Callers should be able to ask for a minimum time between progress updates. The behaviour must not change for callers that do not ask for one. When updates are being held back, listeners must still see the final byte count once the copy finishes, so a bar does not stop short of the end.

Right now the progress callback handed to the FileDownloader runs once for every chunk the copier writes. Unless the task has been cancelled, each call works out the expected size, which is -1 when the downloader has none, and calls publishProgress with the pair. Nothing limits how often that happens. The number of updates posted to the UI thread simply follows the number of chunks. For a large file on a quick link, that is a steady stream of main-thread messages, and each one makes the ProgressListener redraw.

I want callers to be able to set a minimum interval in milliseconds through a public setter next to setProgressListener. The default is zero, and zero or any negative value keeps today's behaviour of publishing on every chunk. FileDownloadHandler creates the task, adds its listeners and sets its progress listener. It never touches the new setter, so its updates come exactly as before until someone opts in.

Throttling belongs on the background side, before publishProgress, and not in onProgress. If I dropped updates in onProgress, the messages would still be posted and the main-thread queue would be no lighter, which is the whole point. So the callback reads the clock and decides there. For the clock I use System.nanoTime, not the wall clock, because it cannot jump backwards when the device time changes. A jump back would otherwise hold updates back indefinitely.

The first update always goes out, which I track with a boolean rather than a sentinel time, since nanoTime has no meaningful zero. After that, an update arriving sooner than the interval after the last published one is not sent. Dropping it outright would be wrong, though. The last chunk of a download very likely lands inside the window, and listeners would then never see the final count. So the callback keeps the most recent suppressed pair. After downloader.download() returns in performRequest, and only if the task was not cancelled, that pending pair is published before the result is built.

AsyncTask delivers progress messages to the main thread before onPostExecute, so the final update still comes ahead of the completion listeners. When the run is cancelled, nothing pending is flushed. That matches the existing rule in the callback, which stops publishing once isCancelled is true.

The state stays simple: the last publish time, the published flag and the pending array. Only the worker thread touches them, through the copier's callback and the flush in performRequest, so they need no synchronisation. The interval itself is written by the caller, most likely on the UI thread, and read on the worker, so I make it volatile. That way a change made after execute still takes effect. A published update clears the pending pair, so the flush never repeats something the listener has already seen.

Take an example. Suppose a 40960-byte file with a known size arrives in ten 4096-byte chunks within about 50 ms. Today the listener gets ten calls: (4096, 40960), (8192, 40960), and so on up to (40960, 40960). With the interval set to 100, it gets (4096, 40960) from the first chunk. The next nine chunks are held back, each replacing the pending pair. The flush after download() then delivers (40960, 40960), so that is two calls with the correct end state. If the interval is left at 0, the guard never triggers, nothing is ever pending, and all ten calls arrive as they do now. An unknown size still shows up as -1 in every pair that gets through.

A test should check three things. The default delivers every chunk. With a large interval and a burst of chunks, the listener sees exactly the first and the last values. A task cancelled mid-copy publishes no flushed update after cancellation. A useful extra case is a download whose final chunk happens to be published on its own: there the pending pair is null and no duplicate final update follows.

@@ -41,6 +41,14 @@
 	
 	private ProgressListener progressListener;
 	
+	private volatile long minProgressIntervalMillis = 0;
+	
+	private boolean progressPublished;
+	
+	private long lastProgressNanos;
+	
+	private Long[] pendingProgress;
+	
 	private FileDownloader downloader;
 	
 	public UrlDownloadTask(URL url, OutputStream outputStream) {
@@ -65,6 +73,13 @@
 			downloader.download();
 			
 			cancelled = isCancelled();
+			
+			// Delivers the last update held back by the minimum interval, so listeners still see
+			// the final byte count.
+			if (!cancelled && pendingProgress != null) {
+				publishProgress(pendingProgress);
+				pendingProgress = null;
+			}
 		}
 		catch (IOException e) {
 			return DownloadResult.failure("NETWORK_ERROR", e);
@@ -112,7 +127,23 @@
 					expectedFileSize = -1;
 				}
 				
-				publishProgress(new Long[] {total, expectedFileSize});
+				Long[] values = new Long[] {total, expectedFileSize};
+				long now = System.nanoTime();
+				long interval = minProgressIntervalMillis;
+				
+				// With a minimum interval set, updates closer together than it are held back; the
+				// most recent one is kept so it can be delivered when the copy ends.
+				if (interval > 0 && progressPublished && (now - lastProgressNanos) / 1000000L < interval) {
+					pendingProgress = values;
+					
+					return;
+				}
+				
+				progressPublished = true;
+				lastProgressNanos = now;
+				pendingProgress = null;
+				
+				publishProgress(values);
 			}
 		};
 	}
@@ -160,6 +191,14 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two progress updates. Zero or a negative
+	 * value, the default, publishes an update for every copied chunk.
+	 */
+	public void setMinProgressIntervalMillis(long millis) {
+		this.minProgressIntervalMillis = millis;
+	}
+
 	@Override
 	protected DownloadResult doInBackground(Void... params) {
 		return performRequest(params);
